When a user picks files for a web page and some of them are restricted, those files are withheld and nobody is told. Picking three files with one restricted gives the page two, and picking a single restricted file looks the same to the page as cancelling. Subclasses of the chrome client should be able to learn how many chosen files were withheld, how many the page received, and which file chooser request it was, so that the app can explain this to the user. What the page receives must stay the same, and clients that ignore this must behave as they do today.

The listener answers the page correctly today, but it keeps one fact to itself. Every Uri goes through UriPermissionChecker.isRestricted, and a match changes the answer: a single Uri becomes null, and an item of a multiple pick is left out of the array. Nothing else happens in either case. The app that hosts the WebView has no way to know that a file was withheld, so it cannot explain the missing attachment.

Two inputs show the gap. If data.data holds one restricted Uri, the callback receives null, which is also what the cancel branch delivers. If clipData holds three items and one is restricted, the callback receives an array of two Uris, and nobody learns that a third was chosen. The user probably assumes that the page lost the file, and picks it again with the same result.

The check itself is not in question. Which Uris are restricted, and what the page gets for them, should stay exactly as they are. What is missing is a signal to the host app, sent at the moment when the listener already knows the numbers. I therefore want an additional notification alongside the existing answers, not a different answer to the page.

The natural receiver is FileChooserChromeClient. It is an open class, and I know that FenneVexChromeClient extends it in Java, so overriding a method is how this code is already customised. The listener even receives chromeClient and params as constructor parameters, but it does not store either of them. Turning both into private properties gives it everything the notification needs, and the constructor call keeps its present argument order.

The method is onRestrictedFilesSkipped, protected and open, with an empty body. It takes the FileChooserParams of the request, the number of withheld files and the number of delivered files. The params let an override adapt its wording to what the page asked for, for example through acceptTypes. Because the default does nothing, a subclass that does not override it shows the user nothing new.

I considered showing a toast directly from the listener, since it has the activity. That would impose one text and one style on every app, and it would change what users see without anyone choosing it. I also considered passing the withheld Uris to the method. An explanation to the user only needs counts, and handing out Uris that the listener has just refused would invite uses that this feature does not need. Counts are enough.

There are three places where a restricted Uri can turn up: the single data Uri, the clipData items and the capture Uri. The single Uri and the capture Uri run the same four-way pattern of check, null, else and one-element array. If I added the notification to both copies, they could drift apart later. A private deliverSingle holds that pattern once, and both places call it. For a restricted Uri it answers null and then reports 1 withheld and 0 delivered.

For clipData I do not need a counter in the loop. The loop adds every item that is not restricted and drops only the restricted ones, so clipData.itemCount minus uris.size is exactly the number withheld. With three items and one restricted, the page still gets two Uris, and the client now gets 1 and 2. With three restricted items the page still gets an empty array, and the client gets 3 and 0. With no restricted items the difference is 0.

That last case must not produce a call, so a small reportSkipped checks skippedCount > 0 before it calls the client. This lets the documentation promise that skippedCount is at least 1. The method also runs at most once per chooser result: the data branch and the clipData branch exclude each other, and the capture path is skipped when either of them has answered.

Order matters as well. The callback is always answered first and the client is told afterwards. If an override opens a dialog or throws an exception, the page already has its value. The other order would make the page's answer depend on code in a subclass. The comment on reportSkipped states this rule, because a later change could easily swap the two calls.

Some outcomes that end in null are deliberately not reported. Cancelling withholds nothing, so that branch keeps deleting the capture Uri and answering null. A capture Uri that isCaptureUri does not accept also gets null, but the reason is not a restriction, and reporting it would mislead the user. The documentation of the new method names both cases. The listener now also holds the client until the result arrives. The client refers to the fragment that started the chooser, so I expect no meaningful extension of any lifetime, although how the fragment stores its listeners still has to be checked.

A test should use a subclass that records its calls and a fake callback that records its values. It should pin down a restricted single Uri (null, then 1 and 0), three items with one restricted (two Uris, then 1 and 2), three restricted items (empty array, then 3 and 0) and a restricted capture Uri (null, then 1 and 0). An unrestricted pick, a cancelled chooser and an unaccepted capture Uri should produce no report. The test should also assert that the callback comes before the report, and that the params are those of the request.

@@ -4,7 +4,9 @@
  * FileChooserUtils, and starts it through the fragment. FileChooserResultListener later turns the
  * activity result into the Uri array handed back to the WebView. The listener keeps the
  * FileChooserIntents so it can read the capture Uri after the chooser returns, and it checks every
- * Uri with UriPermissionChecker.isRestricted before passing it on.
+ * Uri with UriPermissionChecker.isRestricted before passing it on. When that check withholds
+ * files from the page, the listener reports the counts to onRestrictedFilesSkipped, which a
+ * subclass can override to inform the user.
  */
 package com.heytap.webpro.core
 
@@ -55,11 +57,32 @@
         return true // 返回值为 true 时不再默认调用其他方式处理
     }
 
+    /**
+     * Called when files chosen by the user were withheld from the page because
+     * [UriPermissionChecker.isRestricted] matched them. The default does nothing; a subclass can
+     * override it to tell the user, for example that 1 of 3 files was not attached.
+     *
+     * It runs after the page has received its answer, at most once per chooser result, and only
+     * when at least one file was withheld. Cancelling the chooser does not trigger it, and neither
+     * does a capture Uri that FileChooserUtils.isCaptureUri does not accept.
+     *
+     * @param fileChooserParams the request of the page that the files were chosen for
+     * @param skippedCount number of chosen files that were withheld, always at least 1
+     * @param deliveredCount number of chosen files that the page received, possibly 0
+     */
+    protected open fun onRestrictedFilesSkipped(
+        fileChooserParams: FileChooserParams,
+        skippedCount: Int,
+        deliveredCount: Int
+    ) {
+        // Nothing to do by default.
+    }
+
     private class FileChooserResultListener(
         private val activity: FragmentActivity,
         private val intents: FileChooserIntents,
-        chromeClient: FileChooserChromeClient,
-        params: FileChooserParams,
+        private val chromeClient: FileChooserChromeClient,
+        private val params: FileChooserParams,
         private val callback: ValueCallback<Array<Uri>>
     ) : ActivityResultListener {
 
@@ -69,11 +92,7 @@
                 // absent. Either branch answers the callback and leaves result non-null, so the
                 // capture path below is skipped. A restricted single Uri is answered with null.
                 var result: Any? = data?.data?.also { uri ->
-                    if (UriPermissionChecker.isRestricted(activity, uri)) {
-                        callback.onReceiveValue(null)
-                    } else {
-                        callback.onReceiveValue(arrayOf(uri))
-                    }
+                    deliverSingle(uri)
                 }
                     ?: data?.clipData?.also { clipData ->
                         val uris = arrayListOf<Uri>()
@@ -81,12 +100,14 @@
                             val item = clipData.getItemAt(i)
                             // Restricted items are dropped instead of failing the whole pick. For
                             // example, three items with one restricted deliver an array of two,
-                            // and if all are restricted an empty array is delivered.
+                            // and if all are restricted an empty array is delivered. The number of
+                            // dropped items is reported once the page has its array.
                             if (!UriPermissionChecker.isRestricted(activity, item.uri)) {
                                 uris.add(item.uri)
                             }
                         }
                         callback.onReceiveValue(uris.toTypedArray())
+                        reportSkipped(clipData.itemCount - uris.size, uris.size)
                     }
 
                 // When the result carried neither data nor clipData, the prepared capture Uri is
@@ -96,11 +117,7 @@
                     val captureUri = intents.captureUri()
                     if (captureUri != null) {
                         if (FileChooserUtils.isCaptureUri(activity, captureUri)) {
-                            if (UriPermissionChecker.isRestricted(activity, captureUri)) {
-                                callback.onReceiveValue(null)
-                            } else {
-                                callback.onReceiveValue(arrayOf(captureUri))
-                            }
+                            deliverSingle(captureUri)
                         } else {
                             callback.onReceiveValue(null)
                         }
@@ -123,6 +140,28 @@
             }
         }
 
+        /**
+         * Answers the page with one Uri, or with null if that Uri is restricted.
+         */
+        private fun deliverSingle(uri: Uri) {
+            if (UriPermissionChecker.isRestricted(activity, uri)) {
+                callback.onReceiveValue(null)
+                reportSkipped(1, 0)
+            } else {
+                callback.onReceiveValue(arrayOf(uri))
+            }
+        }
+
+        /**
+         * Tells the chrome client how many chosen files were withheld from the page. Call it only
+         * after the callback has been answered, so that an override cannot hold up the page.
+         */
+        private fun reportSkipped(skippedCount: Int, deliveredCount: Int) {
+            if (skippedCount > 0) {
+                chromeClient.onRestrictedFilesSkipped(params, skippedCount, deliveredCount)
+            }
+        }
+
     }
 
     companion object {
